When a user backs out of a social sign-in, the login view gets the same null as when sign-in fails, so it cannot stay quiet for one and complain about the other. Let a screen opt in to handling cancellation separately; screens that don't opt in must behave as today.

Right now onCancel writes a log entry and then calls callback.handleAuthResult(null). The class comment says onError does the same and tells the view to read null as a failed or abandoned sign-in. The distinction exists when the callback arrives and is lost on the way to the view: a user who changed their mind probably sees whatever the screen does for a real failure.

The null contract itself has to stay. LoginActivity builds this listener with a single argument for WEIXIN, QQ and SINA, and its handleAuthResult relies on what arrives today. Passing an AuthInfo marked as cancelled would be risky, since a view that only checks for null would probably take it for a successful sign-in. A new method on LoginView would force every implementing screen to change, including ones with no interest in the difference. An optional Runnable given at construction keeps the choice with the screen that starts the sign-in, and the one-argument constructor can delegate with null.

The action should replace the null result, not accompany it. If both happened, the view would still run its failure path and nothing would be gained. The price is that any cleanup a screen does on null, such as hiding a progress indicator, has to be done in its action too, so the constructor comment has to state the replacement plainly. The class comment also needs adjusting, because its claim about onCancel stops being unconditional.

Take a cancelled QQ sign-in. With new ThirdPartyAuthListener(view), the view gets handleAuthResult(null) both now and afterwards. With new ThirdPartyAuthListener(view, action), action runs once and handleAuthResult is not called. Passing null as the action equals the one-argument form. Tests should pin down those three cases, plus an error on a listener that has an action: the view still gets null and the action does not run.

@@ -2,7 +2,8 @@
  * Adapts Umeng social sign-in callbacks for the login screen. onComplete copies the platform's
  * result map into an AuthInfo, reading keys that differ per platform, and hands it to
  * LoginView.handleAuthResult. onError and onCancel hand over null instead, so the view must treat
- * null as a failed or abandoned sign-in. onStart only logs.
+ * null as a failed or abandoned sign-in. A listener built with a cancel action runs that action in
+ * onCancel and hands over nothing. onStart only logs.
  */
 package com.fenvatia.haodong.activity.account;
 
@@ -75,9 +76,19 @@
     }
 
     private LoginView callback;
+    private Runnable cancelAction; // nullable
 
     public ThirdPartyAuthListener(LoginView callback) {
+        this(callback, null);
+    }
+
+    /**
+     * A non-null cancelAction runs when the user backs out, in place of the null result the view
+     * would otherwise get. Errors still reach the view as null.
+     */
+    public ThirdPartyAuthListener(LoginView callback, Runnable cancelAction) {
         this.callback = callback;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -132,6 +143,10 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         Logger.e("授权取消 " + share_media);
+        if (cancelAction != null) {
+            cancelAction.run();
+            return;
+        }
         callback.handleAuthResult(null);
     }
 }
